A block's start entries can only ever be merged in. When fresher entries arrive for buckets the block already covers, the old ones stay beside the new ones, and the only remedy is to throw the whole set away. Let a caller swap in new entries for some buckets, so that each of those buckets ends with just its new entry while all other buckets keep theirs. If the block cannot tell which bucket a held entry belongs to, it must refuse and stay unchanged, and callers should be able to check this beforehand. Existing merging and the serialized form must stay the same.

The block holds its start entries in a HashSet of BlockIndex, and createStartIndex is the method that merges into it. It takes a map from bucket to entry, but it hands only the map's values to addAll. The bucket number, which is the key, is forgotten the moment the method returns. The comment there spells out the consequence: BlockIndex hashes by bucket but compares by identity, so two distinct objects for the same bucket are two elements of the set.

For a first fill that is harmless. It becomes awkward when a block already holds entries and a few buckets need newer ones. Say the block holds A for bucket 3 and C for bucket 5, and a map arrives with B for bucket 3. Today createStartIndex leaves A, B and C in the set, so bucket 3 is described twice. I know that the query service passes the result of getIndexes along when it runs a cached query, so a leftover entry probably reaches the query as well, though what happens to it there still has to be checked.

The cause is the lost key, so the fix starts by keeping it. I record, for each entry merged by createStartIndex, the bucket it came in under. With that, a new replaceStartIndex can walk the set, remove every entry whose recorded bucket is a key of the incoming map, and then let createStartIndex do the merge. In the example, A is recorded under 3, the map contains 3, A goes, C is recorded under 5 and stays, and the set ends as B and C. An incoming map with a bucket the block has never held simply adds its entry, as a merge would.

I keep the record from entry to bucket and not the other way round. Because createStartIndex goes on merging as before, one bucket can legitimately have several entries by the time a replacement comes. If A and B are both merged under 3 and then D replaces bucket 3, both A and B must go. A map from bucket to a single entry would remember only B and leave A behind. With the entry as the key, each one answers for itself. An IdentityHashMap fits, since identity is already how the set tells entries apart.

Changing createStartIndex itself to replace would be shorter, but it would alter what today's callers get. The top entries collector sets an empty set and then calls createStartIndex, and any code that merges twice on purpose would lose entries. A separate method leaves that contract alone. I also decide against using the entry's hash code to find its bucket. It is said to hash by bucket, but equal hash codes do not prove equal buckets, and dropping the wrong bucket's entry would be worse than keeping a duplicate.

The record cannot always be complete, and that is the main edge case. A set given through setIndexes carries no bucket numbers, getIndexes returns the live set so a caller can add to it directly, and a block rebuilt by fromData has only the entries. If such a block were refreshed quietly, the unknown entries would stay and the duplicates would be back without anyone noticing. So replaceStartIndex throws an IllegalStateException carrying the block number, and it does so before touching the set. canReplaceStartIndex answers the same question beforehand, for callers that would rather rebuild the whole set than catch an exception.

That check compares the set itself with the record each time, instead of keeping a flag. A flag would miss an entry added through the live set. An absent or empty set counts as replaceable, because there is nothing in it that could be left stale; in that state replaceStartIndex does just what a first createStartIndex does, including creating the set when it is null.

setIndexes needs care because the record must not outlive the set it describes. Clearing it outright would be correct but needlessly harsh: a caller that hands back the same set, or a trimmed set of the same entries, would lose bucket numbers that are still true. I therefore retain the record for entries the new set still contains and forget the rest. With A under 3 and C under 5 recorded, setting a set that holds only C keeps C's bucket, and the block can still be refreshed. Setting null drops the record altogether.

The serialized form does not move. toData is left alone, and fromData still reads the set, both bounds and the number in the same order, with the only difference that it resets the record along with the set. The new field is transient, so it stays out of plain Java serialization too. The price is that a block read back with entries in it refuses a partial refresh. Writing the buckets would lift that limit, but it would also change the layout that stored blocks and other members may depend on, and this feature does not justify that. timestamp already sets the precedent of a value that does not survive the trip.

The bounds are a separate matter. Replacing a bucket's entry may mean that min or max should change, but the map holds no sort values, so the block has nothing to derive them from. I leave both as they are and say so on the method, which keeps the responsibility with the caller who sets them.

Cost is modest. createStartIndex does one extra pass over the incoming map, and a replacement passes over the set twice, once for the check and once for the removal. I use the iterator's own remove, since removing from the set directly while looping would fail with a ConcurrentModificationException.

Tests should pin the example with buckets 3 and 5, then the case of two entries merged under 3 and replaced by one. They should show that createStartIndex called twice still keeps both objects. A block filled by setIndexes with a foreign entry should report that it cannot be refreshed, throw, and hold exactly the same set afterwards. A round trip through toData and fromData should give the same refusal for a non-empty block, and a trimmed set of known entries should remain refreshable.

@@ -1,7 +1,8 @@
 /*
  * Describes one block of an index matrix: the set of per-bucket BlockIndex entries, the min and
  * max sort bounds, and the block's own number. createStartIndex merges bucket entries into the
- * set, creating it on first use. toData and fromData move the set, both bounds and the number
+ * set, creating it on first use. replaceStartIndex does the same after dropping the entries held
+ * for the buckets it is given. toData and fromData move the set, both bounds and the number
  * through GemFire's DataSerializer in one fixed order.
  */
 package com.draledor.adf.grid.query.lucene;
@@ -13,6 +14,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IndexMatrixBlock implements DataSerializable {
@@ -22,6 +25,12 @@
 	private SortAfter min;
 	private SortAfter max;
 	private int blockIndex;
+
+	/**
+	 * The bucket under which createStartIndex merged each entry, looked up by entry identity. Not
+	 * written by toData, so a block rebuilt by fromData knows no buckets. Null until first needed.
+	 */
+	private transient Map<BlockIndex, Integer> bucketByIndex;
 
 	/**
 	 * Package-private and not written by toData, so a block rebuilt by fromData holds 0 here.
@@ -44,9 +53,53 @@
 		if (indexes == null) {
 			indexes = new HashSet<BlockIndex>();
 		}
-		// Only the map's values are kept. BlockIndex hashes by bucket but compares by identity, so
-		// two distinct objects for bucket 3 both stay in the set.
+		// The set takes only the map's values. BlockIndex hashes by bucket but compares by identity,
+		// so two distinct objects for bucket 3 both stay in the set.
 		indexes.addAll(indexByBucket.values());
+		// The buckets are remembered on the side, so that replaceStartIndex can find old entries.
+		if (bucketByIndex == null) {
+			bucketByIndex = new IdentityHashMap<BlockIndex, Integer>();
+		}
+		for (Map.Entry<Integer, BlockIndex> entry : indexByBucket.entrySet()) {
+			bucketByIndex.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Tells whether the bucket of every held entry is known, as replaceStartIndex requires. An
+	 * entry that came in only through setIndexes, fromData or the live set has no known bucket.
+	 */
+	public boolean canReplaceStartIndex() {
+		if (indexes == null || indexes.isEmpty()) {
+			return true;
+		}
+		return bucketByIndex != null
+				&& bucketByIndex.keySet().containsAll(indexes);
+	}
+
+	/**
+	 * Merges the given entries like createStartIndex, but first drops every entry held for one of
+	 * the same buckets. Entries of other buckets stay, and min and max are not touched.
+	 *
+	 * @throws IllegalStateException
+	 *             if the bucket of a held entry is unknown; the block is then unchanged
+	 */
+	public void replaceStartIndex(final Map<Integer, BlockIndex> indexByBucket) {
+		if (!canReplaceStartIndex()) {
+			throw new IllegalStateException("Block " + blockIndex
+					+ " holds index entries whose bucket is unknown");
+		}
+		if (indexes != null) {
+			Iterator<BlockIndex> it = indexes.iterator();
+			while (it.hasNext()) {
+				BlockIndex held = it.next();
+				if (indexByBucket.containsKey(bucketByIndex.get(held))) {
+					it.remove();
+					bucketByIndex.remove(held);
+				}
+			}
+		}
+		createStartIndex(indexByBucket);
 	}
 
 	public HashSet<BlockIndex> getIndexes() {
@@ -55,6 +108,12 @@
 
 	public void setIndexes(HashSet<BlockIndex> indexes) {
 		this.indexes = indexes;
+		// Buckets stay known only for entries that the new set still holds.
+		if (indexes == null) {
+			bucketByIndex = null;
+		} else if (bucketByIndex != null) {
+			bucketByIndex.keySet().retainAll(indexes);
+		}
 	}
 
 	@Override
@@ -70,6 +129,8 @@
 	public void fromData(DataInput in) throws IOException,
 			ClassNotFoundException {
 		indexes = DataSerializer.readHashSet(in);
+		// The stream carries no bucket numbers, and any known before belong to the old set.
+		bucketByIndex = null;
 		min = DataSerializer.readObject(in);
 		max = DataSerializer.readObject(in);
 		blockIndex = DataSerializer.readPrimitiveInt(in);
